The theme call stores whatever colour strings the server sends and reports success. If one colour is missing or malformed, for example "1A73E8" without the leading '#', an empty string or a misspelt name, the bad value still overwrites the stored colours and the logo is fetched. The themed views then have nothing usable to draw with until a later theme call succeeds. A theme reply with status "1" should count as good only when all four colours are present and parse as colours. Otherwise the screen should be told the theme failed, and the last good stored theme should stay as it is.

Today the response callback treats any body with status "1" and non-null data as good. It calls saveTheme and then posts success. saveTheme passes the primary, secondary, button background and button text colours straight to AppUtils.saveThemColorOnPref and starts the logo download when the URL is non-empty. Nothing looks at the colour values. A reply that is well formed as JSON but carries one broken colour is stored just like a correct one, and it replaces whatever working theme the preferences held before.

The file's own comments say that the themed views read these preferences. Those views most likely turn the strings into colour ints with the platform parser. A value the parser rejects then fails at draw time, far from the network code, and the error no longer shows which reply caused it. The place that knows where the value came from is this callback, so the check belongs here, before anything is written.

I will check with android.graphics.Color.parseColor, the same parser the views probably use. That way the accepted forms are exactly the ones that can be drawn: "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. I could write my own hex pattern with java.util.regex, but it would likely disagree with the views in both directions. It would reject "white", which the views accept, and I would have to keep its alpha handling in step by hand. A regex that is stricter than the consumer turns good themes into failures, and one that is looser lets crashes through. Calling the real parser avoids both problems.

parseColor does not handle null, and an empty string makes it read past the end. So a small isParsableColor helper rejects null and empty values first, and then treats an IllegalArgumentException from the parser as invalid. I will not trim the value. The stored string is what the views will parse later, so " #FFFFFF" has to be judged as it stands and not as a cleaned-up copy that is never saved. A second helper, hasValidColors, requires all four colours to pass. Both helpers are static because they need no state from the ViewModel. The colour getters most likely return String, because saveThemColorOnPref takes them next to each other as hex values. That is still worth checking when this is compiled.

I also have to decide how to report the outcome. The callback already has three results: success, failed carrying the parsed reply, and serverError with no data. A rejected theme is not a transport or server fault, because the server answered and the body was parsed. It is closest to the existing failed branch, where the reply is usable but not acceptable. So it posts Resource.failed("", themeParent), with the same empty message the other failed path uses. The observer can still tell the two failed cases apart, because the reply in this case is the only failed one that has status "1" and non-null data. No new Resource state is needed, and the login screen's observer, which already handles failed, needs no change.

Ordering matters. The check runs before saveTheme. That way a rejected reply neither writes preferences nor starts ApiServiceManager.downloadFile, and a logo for a theme we throw away is not downloaded. Success is still posted only after saveTheme returns. The try/catch around the branch stays, so an exception while saving still ends in serverError, as the existing comment says. The header comment at the top of the file lists exactly when success, failed and serverError go out. It needs a new sentence for the failed case, and I will add a line to the class javadoc and to saveTheme saying that it only ever receives a theme that has already been checked.

Here are two examples. First, a reply with status "1" and colours "#1A73E8", "#FFFFFF", "#1A73E8" and "white". Today it is saved and success is posted. With the check, all four parse, so it is saved and success is posted exactly as before. Second, the same reply but with primary colour "1A73E8", without the '#'. Today that string is stored, the logo is downloaded and success is posted, and the views would probably fail later when they parse "1A73E8". With the check, parseColor throws "Unknown color", hasValidColors is false, and failed goes out carrying the reply. Preferences keep the previous colours and no download starts.

A reply whose button text colour is null also becomes failed from now on, where today it is stored. This is deliberate: a themed view reading a null colour has nothing to draw with. It is still a behaviour change for any server that leaves out button colours, so it is worth confirming that the server always sends all four. Replies without status "1", with a null body, with a non-2xx code or ending in onFailure do not reach the new check, and their results stay the same.

Tests should pin down the boundaries. All four valid colours must lead to success and exactly one save. One malformed colour in each of the four positions must lead to failed with the reply attached, and must neither save nor download. Null and empty strings must be rejected without an exception reaching the catch block. Named colours and the eight-digit alpha form must be accepted. Color.parseColor is a platform method, so these cases need to run on a device or under a framework that supplies real Android classes, not against the plain JVM stubs.

I am not adding fallback colours or a partial save of only the colours that passed. A half-applied theme, with the primary colour from the new reply and the buttons from the old one, could combine colours that were never meant to sit together. Keeping the last complete good theme is the predictable outcome, and the screen still learns through failed that the new theme was not applied.

@@ -2,14 +2,18 @@
  * Fetches the app theme with one network call and reports its progress through a single
  * MediatorLiveData that init creates and callers observe. init must run before getTheme, because
  * getTheme posts to that holder without checking it. A loading value goes out first. The callback
- * then posts success only for a body with status "1" and non-null data, and only after saveTheme
- * has stored the colours and started the logo download. A missing body, a thrown exception or a
+ * then posts success only for a body with status "1", non-null data and four colours that all
+ * parse as Android colours, and only after saveTheme has stored the colours and started the logo
+ * download. A body with status "1" whose colours are missing or unparseable posts failed carrying
+ * the parsed reply; nothing is stored and no logo is fetched, so the last good theme stays in
+ * place. A missing body, a thrown exception or a
  * transport failure posts serverError with no data; any other status posts failed carrying the
  * parsed reply.
  */
 package com.calrilin.apptheme.viewmodel;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -29,7 +33,8 @@
 /**
  * Fetches the app theme. On success the colours go into the preferences the themed views read
  * (AppUtils.saveThemColorOnPref) and the logo is downloaded into the theme folder, before the
- * answer is posted to the holder that init returns.
+ * answer is posted to the holder that init returns. A theme whose colours the views could not
+ * parse is never stored; it is reported as failed instead.
  */
 public class AppThemeViewModel extends AndroidViewModel {
 
@@ -68,10 +73,17 @@
                     if (themeParent == null) {
                         mResponse.postValue(Resource.<ThemeParentResponse>serverError("", null));
                     } else if ("1".equalsIgnoreCase(themeParent.getStatus()) && themeParent.getData() != null) {
-                        // The theme is stored before success is posted; an exception thrown while
-                        // saving lands in the catch and reports serverError instead of success.
-                        saveTheme(themeParent.getData());
-                        mResponse.postValue(Resource.success(themeParent));
+                        ThemeResponse theme = themeParent.getData();
+                        if (!hasValidColors(theme)) {
+                            // Checked before anything is written: a rejected theme neither
+                            // overwrites the stored colours nor starts the logo download.
+                            mResponse.postValue(Resource.failed("", themeParent));
+                        } else {
+                            // The theme is stored before success is posted; an exception thrown
+                            // while saving lands in the catch and reports serverError instead.
+                            saveTheme(theme);
+                            mResponse.postValue(Resource.success(themeParent));
+                        }
                     } else {
                         mResponse.postValue(Resource.failed("", themeParent));
                     }
@@ -88,6 +100,9 @@
         });
     }
 
+    /**
+     * Only ever called with a theme that passed hasValidColors.
+     */
     private void saveTheme(ThemeResponse theme) {
         Application application = getApplication();
         AppUtils.saveThemColorOnPref(application, theme.getPrimaryColor(), theme.getSecondaryColor(),
@@ -98,4 +113,33 @@
             ApiServiceManager.downloadFile(logoUrl, "logo.png");
         }
     }
+
+    /**
+     * True only when all four colours the themed views read are present and parse. A theme that
+     * fails here is never stored, so one bad value cannot replace a working theme.
+     */
+    private static boolean hasValidColors(ThemeResponse theme) {
+        return isParsableColor(theme.getPrimaryColor())
+                && isParsableColor(theme.getSecondaryColor())
+                && isParsableColor(theme.getBtnBgColor())
+                && isParsableColor(theme.getBtnTextColor());
+    }
+
+    /**
+     * Uses the platform parser, so the accepted forms are exactly those of Color.parseColor:
+     * "#RRGGBB", "#AARRGGBB" and the named colours it knows. Null and empty values are rejected
+     * first because parseColor does not handle them. The value is not trimmed, since the stored
+     * string is what the views will parse.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
